The reply to an SMS code request is reported wrongly and too vaguely. The toast follows `smsCodeSent` on the activity, which is only ever set and never cleared. After one successful send, every later reply shows "验证码已发送", even when that reply failed. A failed send always shows the same bare "验证码发送失败". This covers a network error, an empty or malformed reply, and a non-success `respCode`. The user cannot tell which one happened. Each reply should report its own outcome, and the failure toast should say briefly why the send failed.

The handler currently splits its work over three callbacks. `onSuccess` parses the bean and the "data" JSON, and sets `activity.smsCodeSent` to true only when `respCode` equals "0000000000". `onFailure` copies the error content into `activity.respMsg`. `onFinish` chooses between two fixed toast texts by reading `activity.smsCodeSent`. That flag belongs to the activity, not to the request, and nothing in this handler ever clears it. So the toast reports "has any request ever succeeded" rather than "did this one succeed". The existing comments say as much.

Every way a send can fail also collapses into the same text. These include a null bean, empty data, data that is not JSON, a missing `respCode` (`getString` throws), a non-success code, and a transport failure in `onFailure`. The information to tell them apart is already at hand at each branch and is then dropped. Even the error content from `onFailure` only goes to `respMsg` and never reaches the user.

I want the outcome to be tracked per reply. LoginActivity builds a new handler for each request with `new SmsCodeSendResponseHandler(this, req, activity)`, so fields on the handler itself start fresh every time. That makes the handler the natural home for a "sent by this reply" boolean and a failure reason. `onFinish` then reads those fields instead of the activity's flag.

One alternative would be to reset `activity.smsCodeSent` to false whenever a reply is not a success. I am not doing that. Other code in the activity probably reads the flag, for example to decide whether a code has been issued at all, and changing when it goes false could alter login behaviour outside this handler. So `activity.smsCodeSent` keeps exactly its current meaning and is still only set to true on a success code. `activity.respMsg` still receives the failure content as before. Only the toast stops depending on the activity flag.

To get a reason out of each branch without nesting setters everywhere, I pull the bean-checking logic into a small static method. It returns null on success and a short reason string otherwise. The reasons are:
- "无法解析返回数据" for a null bean.
- "返回数据为空" for empty data.
- "返回数据格式错误" for a `JSONException`. This covers a malformed string and also a missing `respCode`, since the `JSONObject` constructor or `getString` throws in those cases. The stack trace is still printed as before.
- "未返回错误码" for an empty code.
- "错误码 " followed by the code for any other value.

`onSuccess` then sets `sentThisReply` and `activity.smsCodeSent` on null, or stores the reason otherwise. `onFailure` stores its `content` as the reason.

In `onFinish`, a successful reply still shows "验证码已发送". A failure with a reason shows "验证码发送失败：" followed by the reason. A failure with no reason shows the old bare "验证码发送失败". The last case covers a null or empty failure content. This assumes `StringUtils.isEmpty` tolerates null, which the current code already relies on for the `getEndpointValue` result. It also assumes the framework calls `onSuccess` or `onFailure` before `onFinish`, as the current logic already does.

Take two examples. First, an earlier request succeeded and this reply's data is {"respCode":"9999"}. Today the code leaves `smsCodeSent` true and the toast says "验证码已发送". With the new lines the toast says "验证码发送失败：错误码 9999", and `activity.smsCodeSent` stays true as before. Second, on a first request the data is "abc". Today that prints a stack trace and shows "验证码发送失败". Now it prints the same trace and shows "验证码发送失败：返回数据格式错误". A reply with {"respCode":"0000000000"} behaves as before: the flag is set and "验证码已发送" is shown.

Some comments no longer hold once this is done. These are the file header, the `onFinish` remark that after one success later replies also show the sent text, and the inline notes about the flag being left untouched. I rewrite them to describe per-reply reporting. The call site still compiles unchanged, since the constructor and the overridden signatures stay the same. The new fields are private, and the helper is private and static.

A test should pin down several things. A success code after no prior success toasts the sent text and sets the activity flag. A non-success code after a prior success toasts the failure text with the code and leaves the flag true. Empty data, non-JSON data and JSON without `respCode` each produce their own reason. An `onFailure` with content "timeout" toasts "验证码发送失败：timeout" and still stores "timeout" in `respMsg`. An `onFailure` with null content falls back to the bare failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an SMS code request. onSuccess parses the "data" JSON and sets smsCodeSent
- * only when respCode is the success code. onFailure stores the error text in respMsg. onFinish
- * then toasts one of two fixed texts, chosen by smsCodeSent.
+ * only when respCode is the success code. onFailure stores the error text in respMsg. Each handler
+ * also records the outcome of its own reply, and onFinish toasts that outcome, adding a short
+ * reason when the send failed.
  */
 package com.brirevia.mbank.activity;
 
@@ -21,6 +22,10 @@
 final class SmsCodeSendResponseHandler extends NSMeapDataBeanHttpResponseHandler {
     final LoginActivity activity;
 
+    // Outcome of this reply only; the activity's smsCodeSent flag stays sticky for other users.
+    private boolean sentThisReply;
+    private String failureReason;
+
     SmsCodeSendResponseHandler(LoginActivity act, NSMeapHttpRequest request, Context context) {
         super(request, context);
         activity = act;
@@ -30,17 +35,19 @@
     public final void onFailure(Exception error, String content) {
         super.onFailure(error, content);
         activity.respMsg = content;
+        failureReason = content;
     }
 
     @Override
     public final void onFinish() {
         super.onFinish();
-        // smsCodeSent is only ever set to true here. After one success, later replies also show the
-        // sent text.
-        if (activity.smsCodeSent) {
+        // The toast follows this reply alone, not earlier successes recorded in smsCodeSent.
+        if (sentThisReply) {
             ToastUtils.showUpdatingToast(activity.activity, "验证码已发送");
+        } else if (StringUtils.isEmpty(failureReason)) {
+            ToastUtils.showUpdatingToast(activity.activity, "验证码发送失败");
         } else {
-            ToastUtils.showUpdatingToast(activity.activity, "验证码发送失败");
+            ToastUtils.showUpdatingToast(activity.activity, "验证码发送失败：" + failureReason);
         }
     }
 
@@ -49,27 +56,36 @@
         super.onSuccess(code, header, response);
         ServiceRequestManager.getInstance(activity.activity);
         DataBean bean = ServiceRequestManager.parseBean(response);
-        if (bean != null) {
-            String value = (String) bean.getEndpointValue("data");
-            // Empty data or a missing bean leaves smsCodeSent untouched, so a failure toast
-            // follows unless an earlier reply already set it.
-            if (!StringUtils.isEmpty(value)) {
-                try {
-                    // A malformed data string throws JSONException here and is caught below, with
-                    // the same result as empty data.
-                    JSONObject json = new JSONObject(value);
-                    // getString throws if "respCode" is absent. The catch below then leaves
-                    // smsCodeSent unchanged.
-                    String loginCode = json.getString("respCode");
-                    // Any other code, including an empty one, leaves the flag as it was; it is
-                    // never cleared here.
-                    if (!StringUtils.isEmpty(loginCode) && loginCode.equals("0000000000")) {
-                        activity.smsCodeSent = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        String reason = checkReply(bean);
+        if (reason == null) {
+            sentThisReply = true;
+            activity.smsCodeSent = true;
+        } else {
+            // smsCodeSent is never cleared here; only this reply's outcome records the failure.
+            failureReason = reason;
+        }
+    }
+
+    // Returns null when the reply carries the success code, otherwise a short reason for the toast.
+    private static String checkReply(DataBean bean) {
+        if (bean == null) {
+            return "无法解析返回数据";
+        }
+        String value = (String) bean.getEndpointValue("data");
+        if (StringUtils.isEmpty(value)) {
+            return "返回数据为空";
+        }
+        try {
+            // A malformed data string, or a missing "respCode" in getString, throws here.
+            JSONObject json = new JSONObject(value);
+            String loginCode = json.getString("respCode");
+            if (!StringUtils.isEmpty(loginCode) && loginCode.equals("0000000000")) {
+                return null;
             }
+            return StringUtils.isEmpty(loginCode) ? "未返回错误码" : "错误码 " + loginCode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "返回数据格式错误";
         }
     }
 }
